Sorting events gives unreliable results when some values are missing. The natural order of Event skips any attribute that is null on either side, and falls back to the attributes when only one of two events has an identifier. Three events can therefore each come before the next in a circle, and unrelated events can compare as 0. We need one consistent order: events with an identifier come first, by identifier, and events without one follow, ordered by their attributes with a missing value after any present one. Comparing two identified events must give what it gives today.

The natural order in compareTo has two regimes. When both events carry an eventId, the identifiers decide alone. In every other case it walks eventDc, eventCm, the start and end dates, the position text, the creation date and updateDt, and each step only counts if both sides have a value. The closing comment even admits that the result is 0 when every pair has a null on one side. Each regime looks sensible for a single pair, but together they do not form an order over a collection.

The first fault is the skipping. Take three events without identifiers: X with eventDc "B" and eventCm "1", Y with no eventDc and eventCm "2", Z with eventDc "A" and eventCm "3". Today X against Y skips eventDc and compares "1" with "2", giving -1. Y against Z skips it again and compares "2" with "3", giving -1. Z against X compares "A" with "B", giving -1. So X precedes Y, Y precedes Z and Z precedes X, which no sorted list can satisfy.

The second fault is mixing regimes. Let P have id 3 and eventDc "C", Q have id 5 and eventDc "A", and R have no id and eventDc "B". P against Q is decided by the ids and is negative. Q against R has only one id, so it falls to the texts, and "A" against "B" is negative. R against P compares "B" with "C" and is negative too. That is another circle, and it needs no missing attribute, just one event that has not received its identifier yet.

The consequences depend on who uses the natural order, and I would still have to check that across the program. The standard library relies on the contract either way: a list sort may return an order that depends on the input sequence or throw IllegalArgumentException, and a TreeSet treats a result of 0 as a duplicate and silently drops the element. An event with nothing filled in compares as 0 with any event that lacks an identifier today, and with any identified one as well, so it is the easiest to lose.

The cure is to give absence a fixed place instead of ignoring it. I put a missing value after every present one, and two missing values on a par. The same rule serves the identifier: as soon as either event has one, the identifiers decide, and the event without one goes last. The attributes are then only consulted when neither side has an identifier. That partitions events into two groups, each with its own lexicographic order, and neither group can interleave with the other.

With that rule X against Y is -1, because "B" is present and Y has no eventDc; Y against Z is 1 for the same reason, and Z against X stays -1. The sorted result is Z, X, Y from any starting sequence. For the other trio, P against Q is still negative, Q against R is -1 because only Q has an id, and R against P becomes 1. The order is P, Q, R.

I considered keeping the attribute walk for a half-identified pair and only repairing the nulls, but the P, Q, R circle survives that, since it contains no null attribute at all. Comparing attributes first and identifiers last would also be consistent, yet it would reorder identified events, whose ordering by id is the part that works and that callers may depend on. Putting missing values first would be just as sound; last seems the more natural reading for events that are not identified yet.

One small private generic method can express the rule for Integer, String, Date and Timestamp alike. Its bound has to accept a type that is comparable through its superclass, because Timestamp implements the comparison declared for Date. I prefer it to the null-aware comparators in java.util, since nothing here tells me the language level, and a handful of plain lines fits the surrounding style. The chain that keeps the first non-zero result stays, as does the rule that "A" against "B" in eventDc wins whatever the dates hold.

Some things deliberately remain. Two events without identifiers whose compared attributes all match still give 0, although they may be different objects, so a sorted set would keep only one of them; eventType and recorderDepartment still take no part. A null argument still ends in a NullPointerException when its identifier is read. If a date field holds a Timestamp on one side and a plain Date on the other, the library's own comparison can differ below the millisecond, and I leave that alone.

A test should sort both trios from every permutation and expect the same list each time. It should check that swapping the two sides flips the sign, particularly for id 3 against no id and for a present eventDc against a missing one. It should also confirm that ids 3 and 5 stay negative and that equal ids give 0 even when the texts differ. Finally, a completely empty event should sort after any event with an attribute set, where today it compares as 0. The comments that describe the old fallback have to follow the new rule.

@@ -2,9 +2,9 @@
  * Holds one event's persistent attributes, such as its texts, start, end and creation dates,
  * update timestamp, event type and recorder department, behind plain getters and setters. equals
  * and hashCode read only eventId, so two instances agree exactly when both carry the same
- * identifier. compareTo orders by that identifier when both sides have it and otherwise walks the
- * scalar attributes. The nested Factory builds new instances with either the required or the full
- * set of attributes.
+ * identifier. compareTo orders by that identifier, puts events without one last and walks the
+ * scalar attributes when neither side has it. The nested Factory builds new instances with either
+ * the required or the full set of attributes.
  */
 package fr.lorlerex.quadrige2.core.dao.data.event;
 
@@ -171,6 +171,18 @@
 		// share a non-null id, on equal hash codes.
 		hashCode = 29 * hashCode + (this.eventId == null ? 0 : this.eventId.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * Natural order with null after every value; two nulls compare as 0.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -215,55 +227,35 @@
 	}
 
 	/**
-	 * Compares by identifier when both have it, else by the attributes in declaration order (the
-	 * first non-zero result wins; attributes null on either side are skipped).
+	 * Compares by identifier, an event without one coming after every event that has one. Two events
+	 * without identifier compare by the attributes in declaration order (the first non-zero result
+	 * wins; a null attribute comes after any value).
 	 */
 	@Override
 	public int compareTo(Event that)
 	{
 		int cmp = 0;
-		// Both ids must be present. If only one side has an id, the attribute comparison below is
-		// used instead.
-		if (this.getEventId() != null && that.getEventId() != null)
+		// One id is enough to decide. Falling back to the attributes when only one side has an id
+		// would mix two orders and allow circles.
+		if (this.getEventId() != null || that.getEventId() != null)
 		{
 			// Ids decide alone: ids 3 and 5 give a negative result even when every other attribute
-			// matches.
-			cmp = this.getEventId().compareTo(that.getEventId());
+			// matches, and so does id 3 against no id.
+			cmp = compareNullsLast(this.getEventId(), that.getEventId());
 		}
 		else
 		{
-			if (this.getEventDc() != null && that.getEventDc() != null)
-			{
-				// Each later step keeps an earlier non-zero cmp, so eventDc "A" against "B" gives
-				// a negative result whatever the dates hold.
-				cmp = (cmp != 0 ? cmp : this.getEventDc().compareTo(that.getEventDc()));
-			}
-			if (this.getEventCm() != null && that.getEventCm() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getEventCm().compareTo(that.getEventCm()));
-			}
-			if (this.getEventStartDt() != null && that.getEventStartDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getEventStartDt().compareTo(that.getEventStartDt()));
-			}
-			if (this.getEventEndDt() != null && that.getEventEndDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getEventEndDt().compareTo(that.getEventEndDt()));
-			}
-			if (this.getEventPositionCm() != null && that.getEventPositionCm() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getEventPositionCm().compareTo(that.getEventPositionCm()));
-			}
-			if (this.getEventCreationDt() != null && that.getEventCreationDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getEventCreationDt().compareTo(that.getEventCreationDt()));
-			}
-			if (this.getUpdateDt() != null && that.getUpdateDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(that.getUpdateDt()));
-			}
-		}
-		// If every attribute pair has a null on one side, the result is 0 even when equals returns
+			// Each later step keeps an earlier non-zero cmp, so eventDc "A" against "B" gives
+			// a negative result whatever the dates hold.
+			cmp = compareNullsLast(this.getEventDc(), that.getEventDc());
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getEventCm(), that.getEventCm()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getEventStartDt(), that.getEventStartDt()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getEventEndDt(), that.getEventEndDt()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getEventPositionCm(), that.getEventPositionCm()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getEventCreationDt(), that.getEventCreationDt()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getUpdateDt(), that.getUpdateDt()));
+		}
+		// Two events without ids whose compared attributes all match give 0 even when equals returns
 		// false. A null argument throws NullPointerException at the first getter call.
 		return cmp;
 	}
